We can build the class id of one array type from one element type name, but we have no way to relate a whole group of element types to their array types, or to get from an array type back to its element. Callers have to write that loop and inversion themselves, and a plain inversion silently drops an element when two map to the same array type.

Please offer both directions for a given group of element class ids, keeping the given order. The array-to-element direction must refuse ambiguous groups with an IllegalArgumentException. Existing results must stay the same.

Today arrayClassId takes a single Name and returns a ClassId whose package is that of StandardClassIds.i and whose name is the type name with the relative name of StandardClassIds.i appended. That answers one question for one type. Anyone who needs a table of element types and array types has to take the relative name out of each element id, wrap it in a Name, call arrayClassId and collect the results. For the way back they then need invertMap, which already does the mechanical part.

The way back is where it goes wrong quietly. invertMap puts each value as a key, so when two keys carry the same value the second put replaces the first. For a general map helper that is a reasonable rule. For array types it is not, because the array id ignores the package of the element: two element ids with the same relative name in different packages always end up on the same array id. Turning that array id back into an element then gives whichever came last, with no sign that there was a choice.

I add two functions. arrayClassIdsByElement goes through the given ids in order and maps each to its array id by way of arrayClassId, so the naming rule stays in one place. elementClassIdsByArray builds that same map, inverts it with invertMap and compares the two sizes. The sizes differ exactly when two distinct elements share an array id, so the comparison finds every collision without a second loop, and it throws IllegalArgumentException with the element ids in the message. I do not make invertMap itself strict, since its callers may rely on the later key winning. I also do not derive the element by cutting the suffix off an array name, because that would lose the package of the element, while the map keeps the id exactly as it was given.

The new map needs the same sizing that invertMap does inline: mapCapacity over sizeOrDefault with 10, and never below 16. I move that into a private helper, newMapFor, which takes any Iterable, and let invertMap use it. The numbers are the same and the loop that fills the map is untouched, so invertMap returns the same entries in the same order. The header comment describes the class as building ids and inverting a map, so it gets a mention of the array relation too.

Take a group with relative names Int and Long, and suppose the relative name of StandardClassIds.i is Array. Now, arrayClassId gives IntArray and LongArray one call at a time and the caller assembles the rest. Afterwards the first function returns Int to IntArray, then Long to LongArray, and the second returns the reverse pairs in the same order. An unsigned element such as UInt needs no special case and gives UIntArray. Now take two ids both named Int, in packages p and q. Inverting by hand today leaves one entry, IntArray to q's Int. The new array-to-element function throws instead, while the element-to-array function still returns both entries, because that direction is not ambiguous.

The same element listed twice is not a collision: it is one key in the first map, so both sizes are one. An empty group gives two empty maps. All of this needs ClassId to compare by value, which is probably the case given that it is an identifier type, but I want to confirm it; with identity comparison the collision check would never fire. An element nested in another class has a relative name with a dot, and that string goes to Name.identifier whole, so whether such elements are accepted still has to be checked. The functions are meant for top-level types.

A test should pin down the order and content of both maps for a small group, the exception for two ids that differ only in package, and the acceptance of a repeated id. It should also check that invertMap still lets the later key win, so that the stricter rule does not leak into the general helper.

@@ -1,7 +1,7 @@
 /*
- * Builds ClassId values by pairing a package from StandardClassIds with a simple name, and inverts
- * a map. Each builder creates a fresh ClassId from Name.identifier, so the string passed in
- * becomes the class's relative name.
+ * Builds ClassId values by pairing a package from StandardClassIds with a simple name, relates
+ * groups of element types to their array types, and inverts a map. Each builder creates a fresh
+ * ClassId from Name.identifier, so the string passed in becomes the class's relative name.
  */
 package app.classid;
 
@@ -33,9 +33,7 @@
      */
     public static final <K, V> LinkedHashMap<V, K> invertMap(LinkedHashMap<K, V> $this$invertMap) {
         Iterable<Map.Entry<K, V>> entries = $this$invertMap.entrySet();
-        int capacity = CollectionCapacity.mapCapacity(CollectionUtils.sizeOrDefault(entries, 10));
-        // Capacity is never below 16, even for small or empty input maps.
-        LinkedHashMap<V, K> inverted = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<V, K> inverted = newMapFor(entries);
         for (Map.Entry<K, V> entry : entries) {
             K key = entry.getKey();
             inverted.put(entry.getValue(), key);
@@ -43,11 +41,43 @@
         return inverted;
     }
 
+    private static <K, V> LinkedHashMap<K, V> newMapFor(Iterable<?> source) {
+        int capacity = CollectionCapacity.mapCapacity(CollectionUtils.sizeOrDefault(source, 10));
+        // Capacity is never below 16, even for small or empty sources.
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
+
     public static final ClassId arrayClassId(Name typeName) {
         ClassId standardArrayClassId = StandardClassIds.i;
         // The new name is the type name followed by the relative name of StandardClassIds.i, kept
         // in that class's package.
         return new ClassId(standardArrayClassId.getPackageFqName(), Name.identifier(typeName.asString().concat(standardArrayClassId.getRelativeClassName().asString())));
+    }
+
+    /**
+     * Maps each element type to its array type, in the order given. Only the relative name of the
+     * element goes into the array type; the element's package does not.
+     */
+    public static final LinkedHashMap<ClassId, ClassId> arrayClassIdsByElement(Iterable<ClassId> elementClassIds) {
+        LinkedHashMap<ClassId, ClassId> arrays = newMapFor(elementClassIds);
+        for (ClassId element : elementClassIds) {
+            arrays.put(element, arrayClassId(Name.identifier(element.getRelativeClassName().asString())));
+        }
+        return arrays;
+    }
+
+    /**
+     * Maps each array type back to its element type, in the order given. Throws
+     * IllegalArgumentException if two different element types share one array type.
+     */
+    public static final LinkedHashMap<ClassId, ClassId> elementClassIdsByArray(Iterable<ClassId> elementClassIds) {
+        LinkedHashMap<ClassId, ClassId> arrays = arrayClassIdsByElement(elementClassIds);
+        LinkedHashMap<ClassId, ClassId> elements = invertMap(arrays);
+        // invertMap keeps only the later key for a shared value, so a collision shrinks the map.
+        if (elements.size() != arrays.size()) {
+            throw new IllegalArgumentException("Element types share an array type: " + arrays.keySet());
+        }
+        return elements;
     }
 
     public static final ClassId reflectKotlinClassId(String simpleName) {
